LorlaLiaTextView can shrink its text to fit only when it comes from a layout file. There, a text size smaller than the size style's own size turns on auto-sizing between the two. Views built in code, as several screens and widgets do, can only take the plain style, so a long title or label has no matching way to shrink. Let code choose a size style together with a smallest text size in pixels and get the same range as the layout route. Calling it again must replace the earlier range. Existing layouts and the existing style setter must behave as they do now.

The auto-size range is set in one place only, the branch that reads the textSize attribute from the TypedArray. It compares that value with defaultTextSize, the style's own size in pixels, and if it is smaller it calls TextViewCompat with the pair, a step of 1 and a unit of 0. Nothing outside attribute handling reaches that call. The public setter, setLorlaLiaStyle, passes the style value to StyleHelper.applySizeValue and does nothing else, and its comment says outright that it sets no range.

That matters because a good part of the program builds this view with only a Context: the filter type view, the expandable text, the toolbar title and the rating view all do so. Such a view has no attributes to carry a smaller size. Its owner could call TextViewCompat directly, but would then have to resolve the style, look up its dimension and repeat the comparison. That is knowledge this class already holds.

I want a second setter that takes the style value and a minimum size in pixels, and I name it setAutoSizedLorlaLiaStyle. Giving setLorlaLiaStyle itself a new default behaviour is the wrong route, because it has no minimum to work with and its present callers expect a plain style. Pixels are the natural unit: the attribute branch already works with getDimensionPixelSize on both sides, and a caller with a dimension resource can convert it the same way.

The comparison and the TextViewCompat call move into a private helper, applyAutoSizeRange, which both routes use. The rule then exists once: a range is set only if the minimum is strictly smaller than the style's size. For the attribute route nothing changes in effect. The step is still 1, now held in AUTO_SIZE_STEP_PX, and TypedValue.COMPLEX_UNIT_PX is the platform's name for the 0 passed today. When textSize is absent it still falls back to defaultTextSize, so the comparison is still false.

The new setter needs one thing that the attribute route does not. A TextView that is auto-sizing ignores setTextSize, and applySize probably ends in that call. If a view already has a range, from its layout or from an earlier call, applying another style's size would have no effect on the size. A minimum that is not smaller would also leave the old range running. So the setter first switches auto-sizing off, then applies the style, then sets the new range if there is one. I keep that reset out of the shared helper, because a layout may turn on the platform's own auto-sizing attributes and the attribute route leaves those alone today.

Take a style whose size resolves to 54 px. In a layout with textSize at 40 px, 40 is less than 54 and the view auto-sizes from 40 to 54 in steps of 1, before and after. In code, the best available today is setLorlaLiaStyle, which asks for no range, so a long text is not shrunk by this class. With the new setter and a minimum of 40, the view gets the same 40 to 54 range. With a minimum of 54 the comparison 54 < 54 is false, so no range is set, and a range of 40 to 54 from an earlier call is gone as well.

Two edge cases deserve a word. The attribute route guards against a null style item before it reads the size, so resolveStyle can probably return null. The new setter applies the same guard: it passes the item to applySize and then sets no range. A minimum of 0 or less counts as smaller than the style's size and reaches TextViewCompat, where the platform rejects it with an IllegalArgumentException. The attribute route has that behaviour for a zero textSize already, so I state the requirement in the method's comment and do not invent a silent correction.

Auto-sizing also depends on the view having bounded space. A view whose height wraps its content may not shrink as the caller hopes. That is true of the layout route too and is the platform's rule, so it remains the caller's concern.

A test should build the view from a Context, call the new setter with a minimum below the style's size, and check through TextViewCompat that the type is uniform, the bounds are the minimum and the style's size, and the step is 1. A second call with a minimum equal to the style's size should report no auto-sizing and a text size equal to the style's. It is also worth pinning that setLorlaLiaStyle on a fresh view still reports none, and that an inflated view with a smaller textSize keeps its range.

@@ -1,13 +1,14 @@
 /*
  * Text view that applies one of two mutually exclusive style attributes during construction. With
  * the size style, it can also turn on uniform auto-sizing when XML asks for a text size smaller
- * than the style's own size.
+ * than the style's own size, or when code asks for one through setAutoSizedLorlaLiaStyle.
  */
 package com.solnotor.lorlalia.sdk.android.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
@@ -18,6 +19,9 @@
 import com.solnotor.lorlalia.kinectivefitnessclub.R;
 
 public class LorlaLiaTextView extends AppCompatTextView {
+
+    // Distance in pixels between two text sizes that auto-sizing tries.
+    private static final int AUTO_SIZE_STEP_PX = 1;
 
     public LorlaLiaTextView(Context context) {
         super(context);
@@ -55,15 +59,10 @@
                 if (lorlaLiaStyle != null) {
                     int defaultTextSize = context.getResources().getDimensionPixelSize(lorlaLiaStyle.getTextSize());
 
-                    // Defaults to the style's own size, so without an explicit textSize the check
-                    // below is false and auto-sizing stays off.
+                    // Defaults to the style's own size, so without an explicit textSize no range
+                    // is set here.
                     int textSize = attributeArray.getDimensionPixelSize(R.styleable.LorlaLiaTextView_textSize, defaultTextSize);
-                    // A smaller explicit text size enables auto-sizing between it and the style's size (in pixels)
-                    if (textSize < defaultTextSize) {
-                        // Example: a style size of 54 px with textSize 40 px gives auto-sizing
-                        // from 40 to 54 px in steps of 1 px.
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(LorlaLiaTextView.this, textSize, defaultTextSize, 1, 0);
-                    }
+                    applyAutoSizeRange(textSize, defaultTextSize);
                 }
             } else if (styleFontAttr != -1) {
                 StyleHelper.applyStyleValue(this, LorlaLiaStyle.StyleValue.values()[styleFontAttr]);
@@ -74,9 +73,39 @@
     }
 
     /**
-     * Applies only the size style and sets no auto-size range, unlike the XML path.
+     * Applies only the size style and sets no auto-size range, unlike the XML path and
+     * setAutoSizedLorlaLiaStyle.
      */
     public void setLorlaLiaStyle(LorlaLiaStyle.StyleValue lorlaLiaStyle) {
         StyleHelper.applySizeValue(this, lorlaLiaStyle);
     }
+
+    /**
+     * Applies the size style and lets the text shrink down to minTextSize (in pixels, greater than
+     * 0), as the XML path does with a smaller textSize. Any earlier auto-size range is replaced; if
+     * minTextSize is not smaller than the style's own size, auto-sizing ends up off.
+     */
+    public void setAutoSizedLorlaLiaStyle(LorlaLiaStyle.StyleValue lorlaLiaStyle, int minTextSize) {
+        // A text view ignores a newly set text size while it is auto-sizing, so an earlier range
+        // has to go before the style's size is applied.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+
+        LorlaLiaStyle.StyleItem styleItem = StyleHelper.resolveStyle(lorlaLiaStyle);
+        StyleHelper.applySize(this, styleItem);
+        if (styleItem != null) {
+            applyAutoSizeRange(minTextSize, getResources().getDimensionPixelSize(styleItem.getTextSize()));
+        }
+    }
+
+    /**
+     * Turns on auto-sizing between the two pixel sizes if minTextSize is the smaller one, otherwise
+     * leaves the view as it is.
+     */
+    private void applyAutoSizeRange(int minTextSize, int styleTextSize) {
+        if (minTextSize < styleTextSize) {
+            // Example: a style size of 54 px with a minimum of 40 px gives auto-sizing from 40 to
+            // 54 px in steps of 1 px.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minTextSize, styleTextSize, AUTO_SIZE_STEP_PX, TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
 }
